When a request for the channel categories fails, the loader always reports failure, even on a device that already holds a category tree saved from an earlier successful request. Someone who opens the app offline, or while the service is having trouble, is therefore left without channels although usable ones are stored locally. A failed request should fall back to the saved tree: put those categories into use and report success. Failure should be reported only when nothing usable is saved. The fallback must not make the saved data count as freshly fetched.

The loader writes the category tree to preferences under CHANNEL_CATEGORY_DATA, next to its version, yet none of its failure paths look at it. In onError the only thing that happens is a null check on callback followed by onFailure. The two else branches at the end of onSuccess do exactly the same. So a device with a good tree on disk and a device that has never fetched anything get the same answer when the network is down.

That matters because of when a request is sent at all. It goes out only when the manager has no config for the channel or the config calls itself default, which is precisely when the caller has nothing better in hand. A failure at that moment is the worst one to leave unanswered, and it is also the one moment at which an older tree is clearly more useful than none. Categories probably change seldom, so a tree from the last good fetch should be close to the current one.

I want the three failure paths to behave alike, so they all go through one method, finishWithCachedCategories. It tries to restore the saved tree and then tells the callback onSuccess or onFailure accordingly. I considered falling back only in onError, since that is the plain offline case. But the other two branches, probably an unsuccessful HTTP answer and a body that fails its own checks, leave the user equally short of categories. A service that answers with an error page should not be treated worse than one that does not answer.

Another option is a switch that callers turn on. The manager creates the loader with the plain no-argument constructor, so a switch would stay off until someone changed the manager as well, and I see no caller that would prefer an empty result to a slightly old one. I make it the standard behaviour. The visible consequence is that onSuccess now means that categories are available, not that they have just arrived from the service. CategoryCallback keeps its two methods, and neither gains a parameter to tell the cases apart.

The restore step reads the string, parses it with the Gson instance from SystemUtility into a CategoryDTO, and passes its nodes to ChannelConfigManager through updateChannels. It does so before the callback is told, so a listener that asks the manager for a config inside onSuccess finds the restored nodes. The key is now used for both writing and reading, so I give it a constant, CACHE_DATA_KEY, with the same text. Trees that are already saved on devices stay readable.

Several states have to count as having nothing usable. A missing key gives null, and the method returns false at once. An empty string makes Gson return null, so the parsed object is checked too. A null or empty node list is refused as well, because reporting success with no categories would only hide the failure. Damaged JSON throws inside fromJson; I catch that, log it with LogUtils.logException and return false, so a broken cache can never turn a failed request into a crash. The updateChannels call stays outside the try, because an error there would be a genuine fault and not a bad cache.

Take a device whose saved JSON holds three nodes, and a request that ends in an IOException. Under the present lines onError calls onFailure and the three nodes stay unused on disk. Under the new lines those three nodes go to updateChannels and the callback gets onSuccess. Now take a fresh install with the same IOException: getString returns null, restoreCachedCategories returns false, and the callback gets onFailure, just as it does today.

Freshness needs care. The fallback writes nothing to preferences, and in particular it leaves CHANNEL_CATEGORY_UPDATETIME alone, so the saved tree does not look younger than it is. I expect the manager to go on treating expired channels as default, which would make the next loadCategories try the network again. Whether updateChannels itself stamps the nodes with a new renew time still has to be checked, since that would delay the retry.

The callback may still be null when a request ends, and the present branches tolerate that. The new method restores first and checks for null afterwards, so the manager gets the saved nodes even without a listener. The result is handled on the main thread, so the read and the parse happen there too. That is one preference lookup and one parse, and only on a failed request, which I accept.

Tests should pin down the callback and the nodes passed on for each failure path with a saved tree present: an error from the Single, and each of the two else branches. They should also cover a missing key, unparsable text and an empty node list, all of which must end in a single onFailure with updateChannels never called. A last case should confirm that the stored update time is the same before and after a fallback.

@@ -4,7 +4,9 @@
  * went. loadCategories asks the manager for the channel's current config and sends the request
  * only when there is none or the config reports itself as default. The request runs on the RxJava
  * io scheduler, and its result is handled on the Android main thread. setCallback must come before
- * loadCategories, because the path that skips the request calls the callback directly.
+ * loadCategories, because the path that skips the request calls the callback directly. When a
+ * request fails, the tree cached last is used in its place and success is reported; failure is
+ * reported only when no usable tree is cached.
  */
 package com.cysario.fly.deal.channel.model;
 
@@ -33,6 +35,11 @@
 public class CategoryLoaderImpl implements CategoryLoader {
 
     /**
+     * Preference key of the category tree as JSON; read back when a request fails.
+     */
+    private static final String CACHE_DATA_KEY = "CHANNEL_CATEGORY_DATA";
+
+    /**
      * Receiver of results; every network-result branch checks it for null before calling it.
      */
     private CategoryCallback callback;
@@ -50,10 +57,9 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Any transport error or exception from the Single ends up here and is
-                        // reported as a bare failure, with no detail passed on.
-                        if (CategoryLoaderImpl.this.callback != null)
-                            CategoryLoaderImpl.this.callback.onFailure();
+                        // Any transport error or exception from the Single ends up here; no detail
+                        // of it is passed on.
+                        CategoryLoaderImpl.this.finishWithCachedCategories();
                     }
 
                     @Override
@@ -112,7 +118,7 @@
                                     // together; apply() persists without blocking.
                                     preferences
                                             .edit()
-                                            .putString("CHANNEL_CATEGORY_DATA", cacheData)
+                                            .putString(CACHE_DATA_KEY, cacheData)
                                             .putInt("CHANNEL_CATEGORY_VERSION", versionNumber)
                                             .apply();
                                 }
@@ -128,15 +134,54 @@
                                 if (CategoryLoaderImpl.this.callback != null)
                                     CategoryLoaderImpl.this.callback.onSuccess();
                             } else {
-                                if (CategoryLoaderImpl.this.callback != null)
-                                    CategoryLoaderImpl.this.callback.onFailure();
+                                CategoryLoaderImpl.this.finishWithCachedCategories();
                             }
                         } else {
-                            if (CategoryLoaderImpl.this.callback != null)
-                                CategoryLoaderImpl.this.callback.onFailure();
+                            CategoryLoaderImpl.this.finishWithCachedCategories();
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a request that gave no usable tree: reports success when the cached tree could take its
+     * place, and failure otherwise.
+     */
+    private void finishWithCachedCategories() {
+        boolean restored = restoreCachedCategories();
+        if (callback == null)
+            return;
+
+        if (restored)
+            callback.onSuccess();
+        else
+            callback.onFailure();
+    }
+
+    /**
+     * Hands the cached tree to ChannelConfigManager. Returns false, leaving the manager as it is,
+     * when nothing is cached, the JSON cannot be parsed or it holds no nodes.
+     */
+    private boolean restoreCachedCategories() {
+        String cacheData = PreferenceManager.getDefaultSharedPreferences(FlyApp.getInstance())
+                .getString(CACHE_DATA_KEY, null);
+        if (cacheData == null)
+            return false;
+
+        CategoryDTO cached;
+        try {
+            cached = SystemUtility.getGson().fromJson(cacheData, CategoryDTO.class);
+        } catch (Exception ex) {
+            LogUtils.logException(ex);
+            return false;
+        }
+
+        if (cached == null || cached.getCategoryNodes() == null || cached.getCategoryNodes().isEmpty())
+            return false;
+
+        // CHANNEL_CATEGORY_UPDATETIME is left alone, since the cached tree is no fresher than before.
+        ChannelConfigManager.getInstance().updateChannels(cached.getCategoryNodes());
+        return true;
     }
 
     @Override
